The token totals the RAG workflow nodes record are unreliable. Token counting only looks for a "total_tokens" entry in each generation's metadata. Most chat providers report usage on the response itself, so totals often come out as zero. A count stored as a long, rather than an int, breaks the whole node with a class cast error.

Token accounting should:
- prefer the usage reported on the chat response;
- fall back to the per-generation entries, summing prompt and completion counts when no total is given;
- tolerate long and numeric-string values, and a missing response or missing results.

This way the stored token usage matches what was actually consumed.

Right now `computeUsedTokens` walks `response.getResults()`. For each `Generation` it reads `generation.getMetadata().get("total_tokens")` into an `Integer` and adds any non-null value to an `int` total. Nothing else feeds the number. The component recognition and intention classifier nodes add the result to an atomic counter, and the final answer node passes it to `context.addTokens`. So every token figure the workflow keeps comes through this one method.

The first weakness is where it looks. Spring AI puts the provider's usage on the response metadata, `ChatResponse.getMetadata().getUsage()`, not on each generation. Per-generation metadata mostly carries things like the finish reason. For any provider that reports usage in the normal place, the loop finds no "total_tokens" key and returns 0. The rest of the workflow then records zero tokens for calls that clearly consumed some.

The second weakness is the typed read. `metadata.get` is generic, so assigning it to `Integer` inserts an unchecked cast. Some clients put token counts in maps as `Long`. When that happens the assignment throws a `ClassCastException` inside a graph node, and that fails the node over a bookkeeping detail. The method also dereferences `response` and `results` without checking them. A null response therefore takes the node down too, rather than just counting nothing.

I want one clear order of sources.

Response-level usage comes first, because that is where the framework normalises provider usage. I read `getTotalTokens()` into a `Number` rather than `Integer` or `Long`. The return type of that accessor has moved between Spring AI releases, and `Number` compiles against either. If the response reports a positive total, that is the answer, and generation metadata is not consulted. Adding both would double count whenever a provider fills both places.

When the response-level total is zero or absent, I fall back to the generation metadata. This keeps the old behaviour for any setup that really does put "total_tokens" there. Within a single generation, the "total_tokens" entry wins. If it is missing, I sum "prompt_tokens" and "completion_tokens", since some metadata maps carry only the split. The three keys become private constants at the top of the class, so the fallback reads as a documented policy and not scattered literals.

Every raw metadata value goes through one converter that accepts any `Number` and any numeric `String`. Anything else counts as absent. Binding the generic `get` to an `Object` parameter removes the cast that throws today. A non-numeric string is logged at debug level and ignored, rather than raising `NumberFormatException` into the node. Negative values are clamped to zero, so a bogus entry cannot subtract from the real total.

The public signature stays `Integer computeUsedTokens(ChatResponse)`. The atomic counters and `addTokens` keep compiling and receiving an `Integer`. Internally I accumulate in a `long` and clamp to `Integer.MAX_VALUE` on the way out. Summing many generations, or reading a `Long` usage, therefore cannot silently wrap to a negative int. A null response, a null results list and null generations all contribute zero instead of throwing.

I considered computing the total from prompt plus completion on the `Usage` object myself. The accessor name for completion tokens also differs between Spring AI versions, though, while `getTotalTokens()` exists in all of them and already sums the two. Relying on it keeps the new code compiling against whichever version the project pins. I also considered moving token accounting into the nodes, but the three callers share this helper precisely so they count the same way. The fix belongs here.

Supporting this needs imports for `ChatResponseMetadata` and `Usage` from the same metadata package as the existing `ChatGenerationMetadata` import. The lookup helpers go at the end of the class as private statics, next to the other private helper style the class already uses for `getRuntime`. The Javadoc on `computeUsedTokens` states the precedence, so the next reader does not have to reverse engineer it.

Here are some examples.

- The response metadata reports 120 prompt and 35 completion tokens, so 155 total, and generation metadata has no token keys. Today the result is 0; afterwards it is 155.
- The response usage is empty and one generation carries "total_tokens" as the `Long` 42. Today that throws a `ClassCastException`; afterwards it returns 42.
- The same generation holds the `Integer` 42. The result is 42 both before and after.
- The usage is empty and a generation has only "prompt_tokens" 10 and "completion_tokens" 5. Today that yields 0; afterwards it yields 15.

One caller-visible difference is deliberate. When the response usage and the generation metadata both report tokens, the result now reflects the response usage instead of the generation sum. I think that is correct, but it is not the only case where a previously non-zero number can change; a generation with only prompt and completion keys alongside one with "total_tokens", or a negative entry, can change one too. Among the other differences, cases which used to throw or return 0 now return a count.

Tests should pin down the following:

- response usage is preferred and not added to generation metadata;
- the fallback is used when usage reports zero;
- `Long` and numeric `String` values are accepted;
- a non-numeric string is ignored;
- prompt plus completion is used only when the total key is missing;
- negative entries count as zero;
- a null response and a response with no results give 0;
- a total beyond the int range clamps to `Integer.MAX_VALUE` instead of overflowing.

@@ -23,6 +23,8 @@
 import org.springframework.ai.chat.messages.Message;
 import org.springframework.ai.chat.messages.UserMessage;
 import org.springframework.ai.chat.metadata.ChatGenerationMetadata;
+import org.springframework.ai.chat.metadata.ChatResponseMetadata;
+import org.springframework.ai.chat.metadata.Usage;
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.chat.model.Generation;
 import org.springframework.http.codec.ServerSentEvent;
@@ -31,6 +33,12 @@
 
 @Slf4j
 public class WorkflowUtils {
+
+    private static final String TOTAL_TOKENS_KEY = "total_tokens";
+
+    private static final String PROMPT_TOKENS_KEY = "prompt_tokens";
+
+    private static final String COMPLETION_TOKENS_KEY = "completion_tokens";
 
     public static Sinks.Many<ServerSentEvent<String>> getServerEventEmitter(OverAllState state) {
         WorkflowRuntime runtime = getRuntime(state);
@@ -79,17 +87,29 @@
         return sb.toString();
     }
 
+    /**
+     * Computes the tokens consumed by a chat call. The usage reported on the response metadata is
+     * preferred; when the provider reports nothing there, the per-generation metadata is summed instead.
+     */
     public static Integer computeUsedTokens(ChatResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        long responseTokens = readResponseTokens(response.getMetadata());
+        if (responseTokens > 0) {
+            return toIntTokens(responseTokens);
+        }
         List<Generation> results = response.getResults();
-        int totalTokens = 0;
+        if (results == null) {
+            return 0;
+        }
+        long totalTokens = 0L;
         for (Generation generation : results) {
-            ChatGenerationMetadata metadata = generation.getMetadata();
-            Integer usedTokens = metadata.get("total_tokens");
-            if (usedTokens != null) {
-                totalTokens += usedTokens;
+            if (generation != null) {
+                totalTokens += readGenerationTokens(generation.getMetadata());
             }
         }
-        return totalTokens;
+        return toIntTokens(totalTokens);
     }
 
     public static void sentMessage(Sinks.Many<ServerSentEvent<String>> emitter, Stage stage, String content) {
@@ -116,4 +136,47 @@
             throw new UnexpectedException(ErrorCodes.COMMON_RAG_ERROR, ex.getMessage(), ex.getMessage());
         }
     }
+
+    private static long readResponseTokens(ChatResponseMetadata metadata) {
+        if (metadata == null) {
+            return 0L;
+        }
+        Usage usage = metadata.getUsage();
+        if (usage == null) {
+            return 0L;
+        }
+        Number total = usage.getTotalTokens();
+        return total == null ? 0L : Math.max(total.longValue(), 0L);
+    }
+
+    private static long readGenerationTokens(ChatGenerationMetadata metadata) {
+        if (metadata == null) {
+            return 0L;
+        }
+        Long total = toTokenCount(metadata.get(TOTAL_TOKENS_KEY));
+        if (total != null) {
+            return total;
+        }
+        Long prompt = toTokenCount(metadata.get(PROMPT_TOKENS_KEY));
+        Long completion = toTokenCount(metadata.get(COMPLETION_TOKENS_KEY));
+        return (prompt == null ? 0L : prompt) + (completion == null ? 0L : completion);
+    }
+
+    private static Long toTokenCount(Object value) {
+        if (value instanceof Number number) {
+            return Math.max(number.longValue(), 0L);
+        }
+        if (value instanceof String text && !text.isBlank()) {
+            try {
+                return Math.max(Long.parseLong(text.trim()), 0L);
+            } catch (NumberFormatException ex) {
+                log.debug("Ignore non-numeric token count {}", text);
+            }
+        }
+        return null;
+    }
+
+    private static int toIntTokens(long tokens) {
+        return (int) Math.min(tokens, Integer.MAX_VALUE);
+    }
 }
